The close report after a screen-off task kill prints raw floating-point figures. Subtracting two memory readings such as 120.5 and 125.7 gives a figure like 5.200000000000003 in the toast, the notification and the task-close log. Also, the closed-task figure is simply before minus after, so if more tasks are running afterwards the report claims a negative number of tasks were closed.

Memory figures should show one decimal place everywhere they appear, and the closed-task count should never go below zero, just as freed memory already never does.

Right now taskClose reads free memory and the running-task count, closes everything through RunningTaskAdapter, sleeps for a second, and reads both values again. It subtracts the memory readings and clamps any gain below 1 to 0. It then builds three strings by concatenating resource text with the raw numbers. freememoryResult holds the freed amount plus the after and before readings in parentheses. currentMemory holds the after reading. endTask holds befTaskCount minus aftTaskCount. The toast branch composes all three strings into its layout and the notification branch composes freememoryResult and endTask into its own, and each passes the same text to _sync.appendTaskCloseLog.

The first problem is how the numbers are printed. They are doubles joined into strings with plain concatenation or String.valueOf, so the text is whatever Java's shortest round-trip representation is. Each reading on its own may look tidy, but the difference of two such values often does not. With 120.5 before and 125.7 after, the freed figure comes out as 5.200000000000003, and the user sees "5.200000000000003M". The after reading is shown twice, once in the parentheses and once in the current-memory line, and it can carry the same kind of tail if the reading has one.

The second problem is in endTask. The closed-task figure is befTaskCount minus aftTaskCount with no bound. The device keeps running while the thread sleeps, and services and apps restart, so aftTaskCount can be larger than befTaskCount. With 9 before and 11 after, the report says -2 tasks were closed. The code already treats freed memory this way: a drop, or a gain under 1, is shown as none. The task figure should follow the same rule and show 0.

I want one place that holds the before and after readings and answers two questions: how much memory was freed and how many tasks were closed, each with its clamp. Today these rules sit inline in the middle of string building, and checking them needs a full run with a context, string resources and a notification manager. I am adding a small package-private static nested class, CloseResult. It is built from the before readings, filled in with the after readings once the sleep is over, and it exposes getFreedMemory and getClosedTaskCount. The existing "below 1 becomes 0" comment moves onto getFreedMemory, and getClosedTaskCount gets a matching note. Because the class is package-private and static, the existing test class in the same package can construct it directly and check the clamping with plain numbers.

For formatting I am adding a static formatMemory helper. It calls String.format with Locale.US and a one-decimal pattern held in a private constant. The Locale matters. The old text always used a dot, because String.valueOf is not locale-sensitive. String.format with the default locale would switch to a comma on many devices, which would change the look of the report and of the log lines. Pinning Locale.US keeps the separator the same as before and only removes the long tail. I chose a fixed single decimal instead of trimming trailing zeros. The clamped zero already printed as "0.0" today, so that case does not change, and a fixed width is easier to scan in the log.

I also considered rounding the difference before comparing it against 1. I am not doing that: the clamp compares the raw difference, exactly as now, and rounding happens only when the figure is turned into text. For example, a raw gain of 0.96 is still clamped to 0 and shows as "0.0", not "1.0". A raw gain of exactly 1.0 passes the clamp and shows as "1.0". Keeping the comparison on the raw value means the only visible difference in that case is the formatting.

The three report lines come from three small private builders: buildFreeMemoryLine, buildCurrentMemoryLine and buildClosedTaskLine. They take the context and the CloseResult. They keep the exact resource strings, the "M" suffix, the parentheses and the "|" separator, so the wording and layout of each line stay as they are. The results go into the same local variables, freememoryResult, currentMemory and endTask. The toast branch, the notification branch, the notification ticker text and both appendTaskCloseLog calls already use those names, so I leave them alone. That keeps the rewrite confined to measurement and text building. The delivery code, the report-type choice, the notification flags and the id constant are unchanged.

Here are the old and new outputs side by side. With 120.5 MB free before, 125.7 after, 12 tasks before and 9 after, the old lines read "…5.200000000000003M(125.7|120.5M)", "…125.7M" and "…3". The new lines read "…5.2M(125.7|120.5M)", "…125.7M" and "…3". With 200.0 before, 199.4 after, 9 tasks before and 11 after, the old lines read "…0.0M(199.4|200.0M)" and "…-2". The new lines read "…0.0M(199.4|200.0M)" and "…0". A reading with more decimals, such as 1234.56, now appears as "1234.6". The formatter rounds half up, so that follows.

The log picks up the new figures because it is fed the same text. The task-close log is free text appended by TrinitySync and probably shown back as-is by the log report screen. Older entries with long tails stay as they were written, and new entries are simply shorter. I am not changing what is appended, when it is appended or which report types append it, so a stored value other than "0" or "1" still produces neither a report nor a log entry, as the existing comment says.

Callers are unaffected at the signature level. taskClose keeps its public void signature, and the shortcut calls it directly, so the shortcut gets the same formatting and clamping as the screen-off path. The constructor and AUTO_TASK_REPORT_NOTICE_ID are untouched, so the boot service, both receivers, the log report screen and the test still compile and behave as before, apart from the text in the report.

The header comment of the class says the action "reports the difference". I am extending that sentence to say that memory figures are rounded to one decimal and that neither figure goes below zero, so the comment matches the new behaviour. The import of java.util.Locale goes in its own group after the project imports.

A test should pin down the clamping and the formatting through CloseResult and formatMemory, with no Android machinery. It should check that 120.5 before and 125.7 after gives a freed value that formats to "5.2". It should check that 120.5 and 121.2 give 0 and "0.0", that 9 and 11 tasks give 0, that 12 and 9 give 3, and that formatMemory(1234.56) is "1234.6" with a dot, whatever the default locale. The existing notification test can also check that txtReport no longer contains a run of zeros followed by a trailing digit. That depends on what the shadowed Manager returns, so I would confirm it before relying on it.

One edge case needs a check: a missing memory reading. If Manager returns a non-finite double, String.format prints "NaN" or "Infinity" just as concatenation did. The clamp also behaves as before, because NaN < 1 is false and NaN passes through just as it does today. I am not adding special handling for it here.

@@ -1,7 +1,8 @@
 /*
  * Registered for the screen-off receiver type and gated by the auto-kill preference, this action
  * closes every running task through RunningTaskAdapter, waits one second, then measures free
- * memory and the running-task count again and reports the difference. The report goes out as a
+ * memory and the running-task count again and reports the difference, with memory figures rounded
+ * to one decimal and neither freed memory nor closed tasks going below zero. The report goes out as a
  * toast or as a custom notification, chosen by a stored preference. The same text is appended to
  * the task-close log kept in the shared TrinitySync held by ReceiverActionBase.
  */
@@ -26,8 +27,13 @@
 import net.calretor.trinity.launcher.runningTask.RunningTaskAdapter;
 import net.calretor.trinity.trinity.TrinitySync;
 
+import java.util.Locale;
+
 public class AutoTaskCloseAction extends ReceiverActionBase {
 	public final static int AUTO_TASK_REPORT_NOTICE_ID = 98412;
+
+	// One decimal keeps subtraction noise such as 5.200000000000003 out of the report.
+	private final static String MEMORY_FORMAT = "%.1f";
 
 	public AutoTaskCloseAction(Context context, TrinitySync sync) {
 		super(context, sync);
@@ -43,8 +49,9 @@
 	}
 
 	public void taskClose(Context context) {
-		double befMemory = Manager.getFreeMemoryDouble(context);
-		int befTaskCount = Manager.getRunnningTask(context);
+		CloseResult result = new CloseResult(
+				Manager.getFreeMemoryDouble(context),
+				Manager.getRunnningTask(context));
 
 		RunningTaskAdapter adapter = new RunningTaskAdapter(context, _sync);
 		adapter.closeAllTask(context, false);
@@ -56,30 +63,12 @@
 			// nothing OK to do.
 		}
 
-		double aftMemory = Manager.getFreeMemoryDouble(context);
-		int aftTaskCount = Manager.getRunnningTask(context);
-
-		double freeMemory = aftMemory - befMemory;
-		// Gains below 1 are clamped to 0, so a drop or small jitter is reported as none; for
-		// example 120.5 before and 121.2 after gives 0.7, shown as 0.
-		if (freeMemory < 1) {
-			freeMemory = 0;
-		}
-
-		String freememoryResult = (context
-				.getString(R.string.free_memory_close_result)
-				+ freeMemory
-				+ "M" + "(" + String.valueOf(aftMemory) + "|"
-				+ String.valueOf(befMemory) + "M)");
-
-		String currentMemory = context
-				.getString(R.string.free_memory_now_result)
-				+ aftMemory
-				+ "M";
-
-		// The count is before minus after, e.g. 12 tasks before and 9 after reports 3.
-		String endTask = context.getString(R.string.close_task_result)
-				+ (befTaskCount - aftTaskCount);
+		result.setAfter(Manager.getFreeMemoryDouble(context),
+				Manager.getRunnningTask(context));
+
+		String freememoryResult = buildFreeMemoryLine(context, result);
+		String currentMemory = buildCurrentMemoryLine(context, result);
+		String endTask = buildClosedTaskLine(context, result);
 
 		String reportType = getReportType();
 		// Only "0" and "1" produce a report; any other stored value skips both the report and the
@@ -138,6 +127,29 @@
 		}
 	}
 
+	private String buildFreeMemoryLine(Context context, CloseResult result) {
+		return context.getString(R.string.free_memory_close_result)
+				+ formatMemory(result.getFreedMemory())
+				+ "M" + "(" + formatMemory(result.getAfterMemory()) + "|"
+				+ formatMemory(result.getBeforeMemory()) + "M)";
+	}
+
+	private String buildCurrentMemoryLine(Context context, CloseResult result) {
+		return context.getString(R.string.free_memory_now_result)
+				+ formatMemory(result.getAfterMemory())
+				+ "M";
+	}
+
+	private String buildClosedTaskLine(Context context, CloseResult result) {
+		return context.getString(R.string.close_task_result)
+				+ result.getClosedTaskCount();
+	}
+
+	static String formatMemory(double memory) {
+		// Locale.US keeps the dot separator the report has always used.
+		return String.format(Locale.US, MEMORY_FORMAT, memory);
+	}
+
 	private String getReportType() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(_context);
@@ -162,4 +174,51 @@
 
 		receiverTypes.add(EnmReceiverType.ScreenStatusOff);
 	}
+
+	static class CloseResult {
+		private final double _beforeMemory;
+		private final int _beforeTaskCount;
+		private double _afterMemory;
+		private int _afterTaskCount;
+
+		CloseResult(double beforeMemory, int beforeTaskCount) {
+			_beforeMemory = beforeMemory;
+			_beforeTaskCount = beforeTaskCount;
+			_afterMemory = beforeMemory;
+			_afterTaskCount = beforeTaskCount;
+		}
+
+		void setAfter(double afterMemory, int afterTaskCount) {
+			_afterMemory = afterMemory;
+			_afterTaskCount = afterTaskCount;
+		}
+
+		double getBeforeMemory() {
+			return _beforeMemory;
+		}
+
+		double getAfterMemory() {
+			return _afterMemory;
+		}
+
+		double getFreedMemory() {
+			double freed = _afterMemory - _beforeMemory;
+			// Gains below 1 are clamped to 0, so a drop or small jitter is reported as none; for
+			// example 120.5 before and 121.2 after gives 0.7, shown as 0.
+			if (freed < 1) {
+				return 0;
+			}
+			return freed;
+		}
+
+		int getClosedTaskCount() {
+			// The count is before minus after, e.g. 12 tasks before and 9 after reports 3. Tasks
+			// that start during the wait would make it negative, so it is clamped to 0 as well.
+			int closed = _beforeTaskCount - _afterTaskCount;
+			if (closed < 0) {
+				return 0;
+			}
+			return closed;
+		}
+	}
 }
